The scrollable search can only stream every candidate it finds to a handler. A screen that wants to capture one scrolling area must collect all the reports and work out by itself which one matters, and every such screen can rank them differently. I want to hand over a semantics node and get back the single most suitable scrollable below it, or null if there is none. The most deeply nested one should win, then the one with the larger visible bounds, then the larger scroll range value, then the first found. Existing handler-based searches must keep reporting exactly as they do today.

The search in this class has one way out: traverseScrollableNodes takes a RelationSelectHandler and calls it with a new LanreVanCandidate for each scrollable it meets. That suits a caller who wants all of them. A scroll capture, though, finally acts on one area, and nothing here answers the question of which one. The method returns void, so the ranking has to happen on the far side of the handler.

The information needed for a ranking is already present at the moment a candidate is reported. The code has the depth, the IntRect bounds and the value that the range's b callback returned, all in scope. The last of these is compared with zero and then thrown away, so a handler never receives it directly. The place that knows most about the candidates is therefore the natural place to choose between them.

The cheapest idea is to write a handler that remembers the best candidate and pass it to the existing method. I decide against it for two reasons. I would have to implement RelationSelectHandler, and whether it can be implemented freely would still have to be checked. I would also have to read depth and bounds back out of LanreVanCandidate, whose accessors I would be assuming. Passing the raw values to a small private visitor interface avoids both assumptions.

So the walk becomes a private method that takes a CandidateVisitor, and traverseScrollableNodes turns into a thin caller of it. Its visitor builds the same LanreVanCandidate from the same four values and invokes the handler. The new findCaptureTarget passes a different visitor that keeps only the winner. A second copy of the walk is the other obvious route, but its filters on semantics properties and bounds would then have to be kept in step by hand.

The order of the ranking needs care. Depth comes first because an outer scrollable is often just a frame around the content a person is looking at, such as a page container around a list. If area came first, the nested one would hardly ever win, since its bounds normally lie within those of its container. Depth-first has a cost too: a small scrolling box inside a long page beats the page. I accept that, because the rule is predictable and the handler route remains for anyone who needs another one.

Area is the second criterion because siblings share a depth, and the bigger pane is the likelier subject. I prefer area to height because nothing in the walk says along which axis a candidate scrolls. The third criterion is the callback value. The walk already treats it as the measure of whether a node qualifies at all, so comparing it between two equally large candidates is a consistent extension. When all three are equal, the first candidate found stays, because only a strictly greater value replaces it.

Take a container with bounds left 0, top 0, right 1080, bottom 2000 and a list inside it with bounds 0, 200, 1080, 2000, both scrollable with a range value above zero. Starting at depth 0, the present code calls the handler with the container at depth 1 and then with the list at depth 2, and stops there. With the new code the handler gets those same two calls in the same order. The new lookup compares depth 2 with depth 1 and returns the list, although its area of 1,944,000 is smaller than the container's 2,160,000.

Now take two panes side by side at depth 1, one 400 by 1800 and the other 680 by 1800. Today both are reported and the caller is left to decide. With the lookup, the depths are equal, so the areas of 720,000 and 1,224,000 are compared and the wider pane wins whichever of the two is visited first. If both were 540 by 1800, with callback values 300 and 900, the pane with 900 would be returned.

To hand the callback value on, I have to read it into a local before the test. The present condition requires a non-null function2, a non-null scrollAxisRange and a value greater than 0.0f, in that order. The local takes the callback's value only when both references are present and is 0.0f otherwise, and the test on it is still strictly greater than 0.0f. The callback is therefore invoked in the same cases as before, once per node, and a value of exactly zero still sends the node down the path where it is not a candidate.

The area calculation relies on the bounds check that precedes it, which demands left below right and top below bottom. Every rectangle that reaches a visitor thus has positive width and height, and I note this beside the check because the ranking now depends on it. I widen the coordinates to long before subtracting, so very large layout values cannot wrap around and make a huge pane look small or negative.

Two boundaries belong in the documentation. The walk starts by queueing only the children of the node it is given, so that node is never reported itself. The lookup inherits this, and somebody who passes in a scrollable gets the best one inside it and not the node itself. The other boundary is an empty result: when no candidate turns up the lookup returns null, which seems the honest answer for a screen with nothing to scroll. The missing-coordinator error is left alone and reaches callers of the lookup just as it reaches handler users.

For existing callers, the name, parameters and return type of traverseScrollableNodes stay as they are. The handler is still invoked during the walk, at the moment a candidate is found and before the search enters that candidate's subtree. It also still receives depths counted from whatever start value was passed. The recursion now runs through the private method, carrying the same visitor and a depth raised by one, so nested reports are numbered as before.

The state of the lookup lives in a CaptureTarget object created for each call, so two lookups cannot influence each other and nothing is retained between them. I keep depth, area and range next to the candidate, because those are the values the next comparison needs. The candidate field doubles as the marker for an empty result: while it is null, any candidate is accepted, which avoids sentinel values for the three numbers.

Tests should pin down both routes. For the handler, a nested tree should give the outer scrollable and then the inner one, with depths one and two from a start of zero, and a start of three should give four and five. For the lookup, I would cover a nested winner smaller than its container, siblings decided by area in both visiting orders, equal areas decided by the range value, a full tie keeping the first, and null when every range value is zero. One more case should pass a scrollable as the starting node and check that it is not returned.

@@ -3,7 +3,9 @@
  * a semantics tree for scrollable nodes to offer as scroll capture candidates. The search keeps a
  * work vector of pending nodes and recurses into each candidate with its depth raised by one. It
  * reports candidates as soon as they are found, so the handler sees an outer scrollable before any
- * scrollable nested inside it.
+ * scrollable nested inside it. The same search can also settle on a single capture target: the
+ * deepest candidate wins, then the one with the larger bounds, then the one with the larger range
+ * value.
  */
 package app.ui.input;
 
@@ -37,6 +39,14 @@
      * Null until the first getDeleteIcon call; afterwards every call returns this same instance.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Receives every candidate of a search at the moment it is found. The range is the value that
+     * qualified the node as scrollable and is always above 0.
+     */
+    private interface CandidateVisitor {
+        void visit(SemanticsNode node, int depth, IntRect bounds, NodeCoordinator coordinator, float range);
+    }
 
     public static final ImageVector getDeleteIcon() {
         ImageVector imageVector = cachedIcon;
@@ -85,11 +95,33 @@
      * bounds, together with its depth; children of other included nodes are visited as well.
      */
     public static final void traverseScrollableNodes(SemanticsNode node, int i, RelationSelectHandler relationSelectHandler) {
+        visitScrollableNodes(node, i, (found, depth, bounds, coordinator, range) ->
+                relationSelectHandler.invoke(new LanreVanCandidate(found, depth, bounds, coordinator)));
+    }
+
+    /**
+     * Returns the scrollable node below the root that suits a scroll capture best, or null when
+     * there is none. The root itself is not considered. The most deeply nested candidate wins;
+     * equal depths are decided by the larger bounds, then by the larger range value, and a full
+     * tie goes to the candidate found first.
+     */
+    public static final LanreVanCandidate findCaptureTarget(SemanticsNode root) {
+        CaptureTarget target = new CaptureTarget();
+        visitScrollableNodes(root, 0, target);
+        return target.candidate;
+    }
+
+    /**
+     * The search behind both methods above. It only finds candidates; what happens to them is up
+     * to the visitor.
+     */
+    private static void visitScrollableNodes(SemanticsNode node, int depth, CandidateVisitor visitor) {
         // Work vector of pending nodes, starting with room for 16 and growing as children are
         // added.
         MutableVector mutableVector = new MutableVector(new SemanticsNode[16], 0);
         // Only direct children are queued here. Deeper levels are reached by queueing a node's
-        // children or by recursing into a candidate.
+        // children or by recursing into a candidate. The starting node itself is never handed to
+        // the visitor here.
         List children = node.g(false, false);
         outer:
         while (true) {
@@ -108,6 +140,7 @@
                         IntRect bounds = RectConversions.a(b1_2.e(coordinator));
                         // Bounds need positive width and height. Left 0, top 0, right 0, bottom 10
                         // has zero width, so that node and everything under it are skipped.
+                        // CaptureTarget relies on this check when it compares areas.
                         if (bounds.getLeft() < bounds.getRight() && bounds.getTop() < bounds.getBottom()) {
                             Object obj = linkedHashMap.get(SemanticsActions.e);
                             if (obj == null) {
@@ -118,15 +151,18 @@
                             ScrollAxisRange scrollAxisRange = (ScrollAxisRange) (obj2 != null ? obj2 : null);
                             // A candidate needs the SemanticsActions.e action, a
                             // SemanticsProperties.p range, and a value above 0 from the range's b
-                            // callback. With a value of 0 the node is searched further instead.
-                            if (function2 != null && scrollAxisRange != null
-                                    && ((Number) ((Function0) scrollAxisRange.b).invoke()).floatValue() > 0.0f) {
-                                // The candidate is reported at depth i + 1, and its subtree is
+                            // callback. With a value of 0 the node is searched further instead. A
+                            // missing action or range counts as 0.
+                            float range = function2 != null && scrollAxisRange != null
+                                    ? ((Number) ((Function0) scrollAxisRange.b).invoke()).floatValue()
+                                    : 0.0f;
+                            if (range > 0.0f) {
+                                // The candidate is reported at depth + 1, and its subtree is
                                 // searched at that depth, so nested scrollables get larger depths.
                                 // The loop then goes on with the nodes still queued.
-                                int i2 = i + 1;
-                                relationSelectHandler.invoke(new LanreVanCandidate(child, i2, bounds, coordinator));
-                                traverseScrollableNodes(child, i2, relationSelectHandler);
+                                int candidateDepth = depth + 1;
+                                visitor.visit(child, candidateDepth, bounds, coordinator, range);
+                                visitScrollableNodes(child, candidateDepth, visitor);
                                 continue;
                             }
                             // A node with visible bounds that is not a candidate has its children
@@ -146,4 +182,41 @@
             return;
         }
     }
+
+    /**
+     * Keeps the highest ranked candidate of one search. The candidate stays null until the first
+     * visit; the other fields describe it and have no meaning before that.
+     */
+    private static final class CaptureTarget implements CandidateVisitor {
+        private LanreVanCandidate candidate;
+        private int depth;
+        private long area;
+        private float range;
+
+        @Override
+        public void visit(SemanticsNode node, int depth, IntRect bounds, NodeCoordinator coordinator, float range) {
+            // Widened before subtracting, so that very large bounds cannot overflow.
+            long width = (long) bounds.getRight() - bounds.getLeft();
+            long height = (long) bounds.getBottom() - bounds.getTop();
+            long area = width * height;
+            if (candidate != null && !outranksCurrent(depth, area, range)) {
+                return;
+            }
+            candidate = new LanreVanCandidate(node, depth, bounds, coordinator);
+            this.depth = depth;
+            this.area = area;
+            this.range = range;
+        }
+
+        private boolean outranksCurrent(int depth, long area, float range) {
+            if (depth != this.depth) {
+                return depth > this.depth;
+            }
+            if (area != this.area) {
+                return area > this.area;
+            }
+            // Strictly greater, so the candidate found first survives a full tie.
+            return range > this.range;
+        }
+    }
 }
